In both PersonAuth2 lookups, one failing close during cleanup spoils the rest. If closing the result set throws, the statement and the connection are never closed, so the connection leaks. The caller also gets a bare SQLException, although the file promises that any SQLException is printed and rethrown as a RuntimeException.

Cleanup should attempt to close all three resources, in the present order, even when closing one fails with an SQLException. Every such failure should be printed, and the caller should receive a RuntimeException wrapping the first. Lookups that close cleanly must behave as they do now.

The header comment makes two promises: finally closes the result set, the statement and the connection "whatever happens", and any SQLException is printed and rethrown as a RuntimeException. The cleanup code keeps neither promise once a close call itself fails. Both finally blocks are three plain calls in a row, `_resultSetToClose?.close()`, `_stmtToClose?.close()` and `_conToClose?.close()`, and nothing protects the later calls from an exception in an earlier one.

The cause is how try, catch and finally fit together. The catch clause for SQLException covers only the try body, so an exception raised in the finally block of the same statement goes straight past it. It is neither printed nor wrapped, and it leaves the finally block at once. The connection is last in the order, so it is the resource most exposed to being skipped, and it is also the most expensive one to leak, because each lookup opens its own.

Take `findByPersonUid(42L)` where the query succeeds but closing the result set throws an SQLException. Under the present lines the statement and the connection stay open, and the caller sees that raw SQLException. Under the new lines the exception is printed, the statement and the connection are still closed, and the caller sees a RuntimeException whose cause is that SQLException. With `findByUsername("alice")`, suppose the statement and the connection both fail to close. Today only the statement's failure surfaces, because the connection's close is never attempted. Afterwards both failures are printed, and the RuntimeException wraps the statement's, which came first.

I put the cleanup into one private function, `closeInOrder`, which takes the resources as a vararg of `AutoCloseable?` and walks them in the order given. Result sets, prepared statements and connections are all AutoCloseable, so one loop serves all three. A null entry is skipped by the same safe call as today, which covers a lookup that fails before it has obtained every resource. Both finally blocks then pass their three locals in the existing order, so the two lookups cannot drift apart in how they clean up.

Nested try/finally blocks would also reach every close call, but when two of them fail, the later exception replaces the earlier one without a trace, and I would still need an outer catch to print and wrap. Rewriting the lookups around nested `use` calls would mean restructuring both query bodies for a problem that lies only in the cleanup. Printing close failures without throwing would be simpler still, but it would turn a lookup that fails today into one that appears to succeed, and it would break the stated rule that an SQLException is rethrown.

One existing behaviour stays on purpose. If the query fails and closing then fails too, the exception from finally replaces the one thrown in the catch clause, as it already does now. The query's exception has been printed by then, so it is not lost, and the caller now gets a RuntimeException in that case as well. I state this in the comment in the first catch clause. I also limit the loop to SQLException, the checked exception that these JDBC close methods declare. An unchecked exception from a driver would still end the cleanup early.

The visible difference for callers is the exception type when closing fails: a RuntimeException with the SQLException as its cause, instead of the SQLException itself. Code that catches SQLException around these lookups would need checking, though it probably does not exist, since query failures already arrive wrapped. The database classes create this DAO by passing a database to its constructor, and that constructor does not change. The header comment has to describe the new cleanup accurately.

A test should use a fake connection, statement and result set that record their close calls. It should make each one fail in turn, for both lookups, and assert that all three closes are attempted in order and that the RuntimeException's cause is the first failure. A case with two failing closes pins down which one is wrapped, and a case with no failure confirms that the result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Both lookups run a one-parameter SELECT and copy the seven PersonAuth2 columns of the first row
  * into a new entity; they differ only in the WHERE clause and the join to Person. Resources are
- * held in nullable locals, so finally can close the result set, the statement and the connection
- * in that order whatever happens. Any SQLException is printed and rethrown as a RuntimeException.
+ * held in nullable locals, so finally can hand the result set, the statement and the connection to
+ * closeInOrder, which closes them in that order and carries on when closing one of them fails. Any
+ * SQLException, from the query or from closing, is printed, and the caller gets a RuntimeException.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,28 @@
 class PersonAuth2Dao_JdbcKt(
     public val _db: DoorDatabase
 ) : PersonAuth2Dao() {
+
+  /**
+   * Closes the given resources in the order they are passed, skipping nulls. An SQLException from
+   * one of them is printed and does not keep the others from being closed; once all have been
+   * tried, the first one is rethrown as a RuntimeException.
+   */
+  private fun closeInOrder(vararg _resources: AutoCloseable?) {
+    var _firstFailure: SQLException? = null
+    for(_resource in _resources) {
+      try {
+        _resource?.close()
+      } catch(_e: SQLException) {
+        _e.printStackTrace()
+        if(_firstFailure == null) {
+          _firstFailure = _e
+        }
+      }
+    }
+    if(_firstFailure != null) {
+      throw RuntimeException(_firstFailure)
+    }
+  }
 
   /**
    * The credential of the person with this uid, or null when there is none.
@@ -59,13 +82,12 @@
       }
     } catch(_e: SQLException) {
       // Printed and wrapped; finally still runs, so the connection is closed before the exception
-      // leaves.
+      // leaves. Should closing fail as well, the caller gets that failure and this one is only
+      // printed.
       _e.printStackTrace()
       throw RuntimeException(_e)
     } finally {
-      _resultSetToClose?.close()
-      _stmtToClose?.close()
-      _conToClose?.close()
+      closeInOrder(_resultSetToClose, _stmtToClose, _conToClose)
     }
     return _result
   }
@@ -111,9 +133,7 @@
       _e.printStackTrace()
       throw RuntimeException(_e)
     } finally {
-      _resultSetToClose?.close()
-      _stmtToClose?.close()
-      _conToClose?.close()
+      closeInOrder(_resultSetToClose, _stmtToClose, _conToClose)
     }
     return _result
   }
